The feedback dialog test checks the store choice too loosely. It never verifies that nothing is started when no market app is installed, or that the "未安装应用市场" toast stays away when one is. Each situation should be pinned to exactly one outcome. The case where a market is present from the start, including choosing the store repeatedly, should be covered separately.

The store choice has two outcomes that should exclude each other: a toast when nothing resolves the market intent, and the store page when something does. The present lines only confirm that each expected effect occurs. After the first store click they compare the latest toast text, then they register a market, click again and compare the data of the next started intent. Neither step asks whether the other effect happened as well.

That matters more than it first seems, because nextStartedActivity hands back the oldest intent not yet read. Suppose the dialog showed the toast and also started the market intent while no market was installed. Today the toast check passes, and the last assertion then reads that leftover intent, whose data is the same market://details URI, so it passes even if the final click does nothing at all. With an assertNull on nextStartedActivity straight after the toast check, the same fault fails at the point where it occurs. The opposite fault is a dialog that opens the store page and still shows the toast. The present lines accept it, since the text is never looked at again. Counting toasts at the end gives 2 in that case instead of the expected 1.

I also want a test in which the market is there before the first click. The existing flow reaches the store page only after a round that has already shown the toast, so it cannot say that a user with a market never sees that message. In the new test the toast count has to be 0. I run two rounds on one builder, because showing a builder again is how the existing test works too. In each round I read the started intent once, check its action and data, and then require that no second intent is waiting. Draining the queue in every round keeps the second from passing on something left by the first.

Both tests need the same resolvable market, so the Intent and ResolveInfo setup moves into a small private helper that returns the store intent for comparison. Copying the block would work, but the two copies could drift apart, and the URI must match exactly what the dialog asks for. Registering the market in shared setup is not an option, because the toast case depends on its absence. I leave the transition from no market to market in the existing test, as it shows that the same builder picks up a market registered between two rounds.

Every existing comparison stays, and only the test side changes. The new expectations rest on the dialog choosing between the two effects, which the toast text and the current assertions suggest but do not prove. If one of them fails, the dialog is probably doing both things at once, and that is what these checks are meant to expose. The only new import is assertNull; the toast count comes from ShadowToast, which is already in use here.

@@ -22,6 +22,7 @@
 import com.lemon.playlet.ui.activity.FeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,11 +114,40 @@
         // No app resolves the market intent yet, so the store choice only shows a toast.
         click(R.id.dialog_to_appstore)
         assertEquals("未安装应用市场", ShadowToast.getTextOfLatestToast())
+        // Nothing may be started here. A leftover intent would also satisfy the store check below.
+        assertNull(app.nextStartedActivity)
+        val store = installMarket()
+        builder.show()
+        click(R.id.dialog_to_appstore)
+        assertEquals(store.data, app.nextStartedActivity.data)
+        // The toast of the round without a market stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Makes the market intent for this app resolvable and returns that intent.
+     */
+    private fun installMarket(): Intent {
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
         val market = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "market"; name = "Store" } }
         shadowOf(activity.packageManager).addResolveInfoForIntent(store, market)
-        builder.show()
-        click(R.id.dialog_to_appstore)
-        assertEquals(store.data, app.nextStartedActivity.data)
+        return store
+    }
+
+    @Test
+    fun storeChoiceWithMarketOnlyOpensStorePage() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val store = installMarket()
+        val builder = FeedbackDialog.Builder(activity)
+        // Each round starts the store page exactly once, and no round shows the toast.
+        repeat(2) {
+            builder.show()
+            click(R.id.dialog_to_appstore)
+            val started = app.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, started.action)
+            assertEquals(store.data, started.data)
+            assertNull(app.nextStartedActivity)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 }
